The two tip types declare the same five String fields, getters and setters twice, and banners and suspen entries both declare handleId and module separately. A change to one copy does not reach the other. Code that shows a tip or follows a banner or suspen entry cannot accept either kind through one type. The tip types should share one declaration of their fields, and so should banner and suspen entries. Every type name, getter, setter and JSON key must stay as it is, so that parsing, the adapters and the module checks work unchanged.

Today the body of this bean carries two tip classes, OrgTipsBean and CommunistTipsBean. Each declares title, dohandle, tpsId, moduleCode and handleId as private Strings with a plain getter and setter for each. The two bodies match except for one field comment that only OrgTipsBean carries. The only things linking them are comments, one of them saying a change to one is not carried to the other. BannersBean and SuspenBean have the same problem on a smaller scale. Both declare handleId and module as Strings with identical accessors, and BannersBean adds imgUrl and bnId.

The duplication is more than cosmetic. Anyone who adds a sixth field to the tips, or a third navigation field to banners, has to remember the twin class, and nothing warns them if they forget. A reply would then fill the new field for one list and silently drop it for the other. There is also no common type. A helper that reacts to a tapped tip has to be written twice, or overloaded, because an OrgTipsBean and a CommunistTipsBean share nothing but Object. A helper that follows a handleId and module pair has the same issue with banners and suspen entries.

I want each family declared once and the existing classes reduced to thin subclasses. For the tips I take the field block that OrgTipsBean already holds and give it a new class header: a public abstract static class TipsBean. OrgTipsBean then follows right after it as an empty class extending TipsBean. CommunistTipsBean loses its whole copied body and becomes an empty class extending TipsBean too. The field comment about the ids being Strings compared with equals stays on the shared dohandle and related fields, where it is still true.

For banners and suspen entries I do the same with SuspenBean's body. It already holds exactly handleId and module with their accessors, so that body becomes a public abstract static class JumpBean. SuspenBean is declared again after it as an empty subclass. BannersBean extends JumpBean and keeps only imgUrl and bnId with their accessors. BannersBean is declared earlier in the nested list than JumpBean, but nested classes in Java can refer forward to siblings, so the order is fine.

The code itself suggests another route: let CommunistTipsBean extend OrgTipsBean, and BannersBean extend SuspenBean. That would be fewer lines, but it makes a communist tip an org tip and a banner a suspen entry. A communist tip could then be added to the org tips list and a banner to the suspen list, which the current types rightly forbid. A separate abstract parent keeps the two lists apart and still gives a shared type. Making the parents abstract means nobody builds a bare TipsBean or JumpBean and puts it in a list where it does not belong.

I also considered merging the tip families and the banner family into one parent. The tips call their field moduleCode and the banners call theirs module. These names are the JSON keys the server sends, so renaming either would change what gets parsed. The two families therefore stay apart. The comment that explains getModule versus getModuleCode moves from BannersBean's field onto JumpBean's module field and now names TipsBean as the other side.

Compatibility is the main constraint. The fragment parses the reply with fastjson's JSONObject.parseObject into this bean. The adapters hold lists typed as List of MenusBean, CommunistTipsBean and OrgTipsBean, and the fragment holds a List of BannersBean. Every one of those nested type names survives with the same enclosing class. Every getter and setter that existed before still exists, either declared directly or inherited as a public method from a public parent. The fragment's calls such as getSuspen().get(0).getModule() therefore still compile and return the same String.

Parsing goes through the public setters. The parser builds its bean description from the class's public methods, and inherited public methods are included. So setTitle on an OrgTipsBean or setHandleId on a BannersBean should still be found and called. The parents are public and the children keep their implicit public no-argument constructors, so nothing the parser needs disappears. Serialization, if anything ever writes these beans back out, sees the same getter names and produces the same keys.

Here is a concrete case. Take an orgTips element with title "A", moduleCode "2" and handleId "7". Today the parser creates an OrgTipsBean, calls the three setters declared on it, and getModuleCode() returns "2". With the new classes it creates the same OrgTipsBean type and calls the same three setters, now declared on TipsBean, and getModuleCode() still returns "2". The difference is only that the object is also a TipsBean. A method taking TipsBean can now accept it, and an element from communistTips as well.

A second case covers suspen. Take a suspen element with handleId "9" and module "3". Today getSuspen().get(0).getModule() is "3" and the fragment takes the branch comparing against "3". Afterwards the element is still a SuspenBean, getModule() is inherited from JumpBean and still returns "3", and the same branch is taken. A banner element with imgUrl, bnId 4, handleId "9" and module "0" likewise yields getBnId() 4 and getModule() "0" both before and after.

Some edge cases need care. Fields the reply omits stay null for Strings and 0 for bnId, exactly as before, because the fields and their types are unchanged and only their declaring class moves. The null versus empty distinction on the lists in BodyBean is untouched, and so is the null cele. The two tip classes being empty means they carry no fields of their own. If one family ever needs an extra field, it goes into that subclass only, which now makes the difference deliberate rather than accidental.

Several comments become false and need fixing. The file-level comment says tips, banners and suspen entries share handleId and module or moduleCode fields. It now has to say that the tip kinds inherit their five fields from one shared tip type, and banners and suspen entries inherit theirs from a shared jump target type. The comment above OrgTipsBean about separate types moves to TipsBean and keeps the still-true point that an entry of one kind cannot go into the other's list without copying. CommunistTipsBean's comment is reworded because a change to the shared fields now does reach both. BannersBean's and SuspenBean's comments now say where handleId and module come from.

A test should parse a small reply that fills every list and check the results. It should confirm that each org and communist tip reports its title, dohandle, tpsId, moduleCode and handleId. It should confirm that banners report imgUrl, bnId, handleId and module, and that suspen entries report handleId and module. It should also check that the elements of orgTips and communistTips are instances of TipsBean and that banner and suspen elements are instances of JumpBean. A round trip that writes the bean back out and compares keys would guard against a getter being lost from serialization. A reply with an omitted handleId should still give null.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply that fills one screen. Its body groups lists of menus, two kinds of tips,
- * banners and suspen entries, plus a single cele object and an int msg. Tips, banners and suspen
- * entries share handleId and module or moduleCode fields, each a String. Nothing is computed or
+ * banners and suspen entries, plus a single cele object and an int msg. Both kinds of tip inherit
+ * their five String fields from one shared tip type, and banners and suspen entries inherit their
+ * String handleId and module from one shared jump target type. Nothing is computed or
  * checked: setters store their arguments by reference and getters return them, so every list is
  * null until set.
  */
@@ -164,11 +165,12 @@
         }
 
         /**
-         * OrgTipsBean and CommunistTipsBean declare the same five String fields but are separate
-         * types. An entry of one cannot be added to the other's list without copying each field
-         * across.
-         */
-        public static class OrgTipsBean {
+         * The five String fields shared by both kinds of tip. OrgTipsBean and CommunistTipsBean
+         * only extend it, so a change here reaches both, and code that shows a tip can take either
+         * kind as a TipsBean. They stay separate types: an entry of one still cannot be added to
+         * the other's list without copying each field across.
+         */
+        public abstract static class TipsBean {
 
             private String title;
             /**
@@ -222,47 +224,56 @@
         }
 
         /**
-         * Field for field the same as OrgTipsBean; a change to one is not carried to the other.
-         */
-        public static class CommunistTipsBean {
-
-            private String title;
-            private String dohandle;
-            private String tpsId;
-            private String moduleCode;
+         * An entry of the orgTips list; every field comes from TipsBean.
+         */
+        public static class OrgTipsBean extends TipsBean {
+        }
+
+        /**
+         * An entry of the communistTips list; field for field the same as OrgTipsBean, since both
+         * take their fields from TipsBean.
+         */
+        public static class CommunistTipsBean extends TipsBean {
+        }
+
+        /**
+         * A banner entry: an imgUrl and an int bnId that reads 0 when absent, plus the String
+         * handleId and module it takes from JumpBean.
+         */
+        public static class BannersBean extends JumpBean {
+
+            private String imgUrl;
+            private int bnId;
+
+            public String getImgUrl() {
+                return imgUrl;
+            }
+
+            public void setImgUrl(String imgUrl) {
+                this.imgUrl = imgUrl;
+            }
+
+            public int getBnId() {
+                return bnId;
+            }
+
+            public void setBnId(int bnId) {
+                this.bnId = bnId;
+            }
+        }
+
+        /**
+         * The handleId and module Strings shared by banners and suspen entries. BannersBean and
+         * SuspenBean both extend it, so the two fields and their getters are declared once.
+         */
+        public abstract static class JumpBean {
+
             private String handleId;
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getDohandle() {
-                return dohandle;
-            }
-
-            public void setDohandle(String dohandle) {
-                this.dohandle = dohandle;
-            }
-
-            public String getTpsId() {
-                return tpsId;
-            }
-
-            public void setTpsId(String tpsId) {
-                this.tpsId = tpsId;
-            }
-
-            public String getModuleCode() {
-                return moduleCode;
-            }
-
-            public void setModuleCode(String moduleCode) {
-                this.moduleCode = moduleCode;
-            }
+            /**
+             * This field is named module here but moduleCode in TipsBean, so the getter names
+             * differ: getModule versus getModuleCode.
+             */
+            private String module;
 
             public String getHandleId() {
                 return handleId;
@@ -271,38 +282,6 @@
             public void setHandleId(String handleId) {
                 this.handleId = handleId;
             }
-        }
-
-        /**
-         * A banner entry: an imgUrl, a String handleId and module, and an int bnId that reads 0
-         * when absent.
-         */
-        public static class BannersBean {
-
-            private String imgUrl;
-            private String handleId;
-            /**
-             * This field is named module here and in SuspenBean but moduleCode in the tip classes,
-             * so the getter names differ: getModule versus getModuleCode.
-             */
-            private String module;
-            private int bnId;
-
-            public String getImgUrl() {
-                return imgUrl;
-            }
-
-            public void setImgUrl(String imgUrl) {
-                this.imgUrl = imgUrl;
-            }
-
-            public String getHandleId() {
-                return handleId;
-            }
-
-            public void setHandleId(String handleId) {
-                this.handleId = handleId;
-            }
 
             public String getModule() {
                 return module;
@@ -311,40 +290,13 @@
             public void setModule(String module) {
                 this.module = module;
             }
-
-            public int getBnId() {
-                return bnId;
-            }
-
-            public void setBnId(int bnId) {
-                this.bnId = bnId;
-            }
         }
 
         /**
          * Holds only handleId and module, the same two Strings as BannersBean without the image or
-         * id.
-         */
-        public static class SuspenBean {
-
-            private String handleId;
-            private String module;
-
-            public String getHandleId() {
-                return handleId;
-            }
-
-            public void setHandleId(String handleId) {
-                this.handleId = handleId;
-            }
-
-            public String getModule() {
-                return module;
-            }
-
-            public void setModule(String module) {
-                this.module = module;
-            }
+         * id; both come from JumpBean.
+         */
+        public static class SuspenBean extends JumpBean {
         }
 
         /**
